The parser tests pin down input order for only one layout: a command-line argument, then a parameter file. Nothing checks where a file's entries land when the file comes first or sits between other arguments. Duplicate detection is covered only for a command-line value clashing with a later file. Nothing shows that `clean()` really starts a run from scratch, including after a failed run. Parameter files and input order are a user-facing part of the command line, so these cases need tests that fail clearly if the behaviour drifts.

The test class drives the parser the way the launcher does. Its helper `run` cleans the parser, asserts that `parse` returns true, then calls `validate()` on the static `Parameters`. `assertFails` wraps `run` and compares the error code of the `CommandLineException`. The only test that looks at input order is the first one. It passes `connect_to=...` and then a `PARFILE` whose text holds a comment, `SCHEMAS=hr,sh`, a blank line and `OPERATION=scan`. It expects `SCHEMAS` at order 3 and four parameters in total.

From those numbers I can work out the rule the parser follows. `connect_to` is 1, the `PARFILE` argument itself is 2, and the file's first real entry is 3. The comment and the blank line do not count. So each parameter file is expanded at the position of its `PARFILE` argument, and the counter runs on through the remaining arguments. The test checks only one point on that scheme. It never fixes `CONNECT_TO` at 1. It never puts the file first. It never puts an argument after the file. A parser that appended every file entry at the end would still pass today, as long as the file came last on the command line.

The duplicate checks have the same gap. The only `DMU-60006` case is `SCHEMAS=a` on the command line followed by a file that holds `SCHEMAS=b`. A duplicate can also come from the same name given twice on the command line, from a file that comes before the clashing argument, or from one file that names a parameter twice. Names are matched without regard to case: `connect_to` is accepted for `CONNECT_TO`. So `schemas=a` next to `SCHEMAS=b` should also be a duplicate. Detection keyed on the raw spelling would let that pair through, and no test would notice.

The third gap is state. `getParameters()` is static, and the class calls `clean()` in `@Before` and again at the top of `run`. No test shows that a second run in the same method starts with an empty set and a reset counter. No test shows this after a run that died on an unknown name, either. If `clean()` left entries behind, a second run would trip over its own earlier values as duplicates. If it cleared entries but not the counter, orders would keep climbing.

I want to cover all three gaps with tests and leave the helpers' contract alone. First I let `assertFails` hand back the exception it caught. It still compares the code and still fails with "expected " plus the code when nothing is thrown. It just returns the exception, with a `return null` after `fail` to satisfy the compiler. This lets the hand-written try/catch around `FOO=1` shrink to a single line. That line checks the same code, `DMU-60003`, and the same message, "Unknown parameter name 'FOO'.", so no check gets looser.

I considered a helper that takes a parameter name, a value and an order. But the constants such as `Parameters.SCHEMAS` are only ever passed straight to `getParameter`, and I would have to guess their type to declare such a helper. Writing the `getParameter(...).getValue()` and `getInputOrder()` calls out, as the first test already does, costs a few more lines but guesses nothing. For the same reason I use only `CONNECT_TO` and `SCHEMAS` as constants. Other parameters such as `OPERATION` show up only as text in arguments and are counted through `getParameters().size()`.

The first sharpening is one assertion in the existing test: `CONNECT_TO` has order 1. A new test then puts a file first, holding `SCHEMAS=hr` and `OPERATION=scan`, followed by `connect_to=a@//h:1/s`. Under the rule derived above, `PARFILE` is 1, `SCHEMAS` is 2, the operation is 3 and `CONNECT_TO` is 4, with four parameters in all. The same test then places a file holding only `SCHEMAS=sh` between `connect_to` and `OPERATION=scan`. That should give `CONNECT_TO` at 1, `PARFILE` at 2, `SCHEMAS` at 3 with value "sh", and a size of 4. An argument after a file proves the counter continues past the file's entries instead of restarting or skipping ahead.

I keep `OPERATION=scan` in every run that must validate, because that is the only combination the present tests show passing validation. A bare `CONNECT_TO` plus `SCHEMAS` might also be valid, but nothing here proves it. If validation rejected it, the tests would be checking the wrong thing.

For duplicates I add four lines next to the existing one. They cover the same name twice on the command line, the mixed-case pair, a file before the clashing argument, and a file that repeats `SCHEMAS` on two lines. Each expects `DMU-60006`. Every temporary file gets its own name, because the temporary folder's `newFile` refuses a name that already exists within one test.

The reset test runs `connect_to=a@//h:1/s`, `SCHEMAS=hr`, `OPERATION=scan`. It then runs `SCHEMAS=sh`, `connect_to=b@//h:1/s`, `OPERATION=scan`. Afterwards `SCHEMAS` must be "sh" at order 1, `CONNECT_TO` "b@//h:1/s" at order 2, and the size 3. Leftovers would show up either as a `DMU-60006` from the second run or as orders starting above 1. Next the test provokes a failure with `SCHEMAS=hr` and `FOO=1`, which should fail with `DMU-60003` after `SCHEMAS` has probably already been recorded. It then runs a file holding `SCHEMAS=hr`, then `connect_to=a@//h:1/s` and `OPERATION=scan`. That should leave `SCHEMAS` at order 2 and four parameters, proving that a half-finished run leaves nothing behind either.

The class comment says only that arguments are parsed and then validated. I extend it by one sentence: every run starts from a clean parser, so order and duplicates concern one command line and the files it names. That is now something the class tests rather than assumes.

Production behaviour does not change, and callers of the parser see nothing new. The risk is in my reading of the rules. The file-position order follows directly from the numbers the existing test asserts. Case-insensitive duplicate detection is probably true, given that lower-case names are accepted. If either is wrong, the new tests will say so plainly, which is exactly what they are for.

@@ -19,6 +19,8 @@
 
 /**
  * Command-line arguments parsed and checked the way Launcher does it: parse, then validate.
+ * Every run starts from a clean parser, so input order and duplicates concern one command
+ * line and the parameter files it names.
  */
 public class ParameterParserTest
 {
@@ -40,17 +42,19 @@
     ParameterParser.getParameters().validate();
   }
 
-  private void assertFails(String code, String... args)
+  private CommandLineException assertFails(String code, String... args)
   {
     try
     {
       run(args);
-      fail("expected " + code);
     }
     catch (CommandLineException e)
     {
       assertEquals(code, e.getErrCode());
+      return e;
     }
+    fail("expected " + code);
+    return null;
   }
 
   private String parFile(String name, String text) throws Exception
@@ -70,6 +74,7 @@
     assertEquals("scott@//localhost:1521/orcl", params.getParameter(Parameters.CONNECT_TO).getValue());
     assertEquals("hr,sh", params.getParameter(Parameters.SCHEMAS).getValue());
     assertEquals(3, params.getParameter(Parameters.SCHEMAS).getInputOrder());
+    assertEquals(1, params.getParameter(Parameters.CONNECT_TO).getInputOrder());
     assertEquals(4, params.getParameters().size());
 
     m_parser.clean();
@@ -77,20 +82,35 @@
   }
 
   @Test
+  public void parameterFileEntriesTakeThePlaceOfTheirParfile() throws Exception
+  {
+    run(parFile("first.par", "SCHEMAS=hr\nOPERATION=scan\n"), "connect_to=a@//h:1/s");
+
+    Parameters params = ParameterParser.getParameters();
+    assertEquals("hr", params.getParameter(Parameters.SCHEMAS).getValue());
+    assertEquals(2, params.getParameter(Parameters.SCHEMAS).getInputOrder());
+    assertEquals(4, params.getParameter(Parameters.CONNECT_TO).getInputOrder());
+    assertEquals(4, params.getParameters().size());
+
+    run("connect_to=a@//h:1/s", parFile("middle.par", "SCHEMAS=sh\n"), "OPERATION=scan");
+
+    params = ParameterParser.getParameters();
+    assertEquals("sh", params.getParameter(Parameters.SCHEMAS).getValue());
+    assertEquals(1, params.getParameter(Parameters.CONNECT_TO).getInputOrder());
+    assertEquals(3, params.getParameter(Parameters.SCHEMAS).getInputOrder());
+    assertEquals(4, params.getParameters().size());
+  }
+
+  @Test
   public void badParameterFilesAndNamesAreRejected() throws Exception
   {
-    try
-    {
-      run("FOO=1");
-      fail();
-    }
-    catch (CommandLineException e)
-    {
-      assertEquals("DMU-60003", e.getErrCode());
-      assertEquals("Unknown parameter name 'FOO'.", e.getMessage());
-    }
+    assertEquals("Unknown parameter name 'FOO'.", assertFails("DMU-60003", "FOO=1").getMessage());
     assertFails("DMU-60003", "FOO");
     assertFails("DMU-60006", "SCHEMAS=a", parFile("dup.par", "SCHEMAS=b\n"));
+    assertFails("DMU-60006", "SCHEMAS=a", "SCHEMAS=b");
+    assertFails("DMU-60006", "schemas=a", "SCHEMAS=b");
+    assertFails("DMU-60006", parFile("dupfirst.par", "SCHEMAS=b\n"), "SCHEMAS=a");
+    assertFails("DMU-60006", parFile("dupinside.par", "SCHEMAS=a\nSCHEMAS=b\n"));
     assertFails("DMU-60004", "PARFILE=" + new File(m_folder.getRoot(), "none.par").getAbsolutePath());
     assertFails("DMU-60005", parFile("bin.par", "SCHEMAS=\u0000\u0001\u0002\n"));
   }
@@ -113,4 +133,26 @@
     assertFails("DMU-60001", "CONNECT_TO=a@//h:1/s", "OPERATION=INSTALL_MIGRATION_REPO");
     assertFails("DMU-60015", "CONNECT_TO=a@//h:1/s", "OPERATION=SCAN_REPORT", "SCAN_REPORT_TYPE=none");
   }
+
+  @Test
+  public void cleanStartsEachRunFromScratch() throws Exception
+  {
+    run("connect_to=a@//h:1/s", "SCHEMAS=hr", "OPERATION=scan");
+    run("SCHEMAS=sh", "connect_to=b@//h:1/s", "OPERATION=scan");
+
+    Parameters params = ParameterParser.getParameters();
+    assertEquals("sh", params.getParameter(Parameters.SCHEMAS).getValue());
+    assertEquals(1, params.getParameter(Parameters.SCHEMAS).getInputOrder());
+    assertEquals("b@//h:1/s", params.getParameter(Parameters.CONNECT_TO).getValue());
+    assertEquals(2, params.getParameter(Parameters.CONNECT_TO).getInputOrder());
+    assertEquals(3, params.getParameters().size());
+
+    assertFails("DMU-60003", "SCHEMAS=hr", "FOO=1");
+    run(parFile("again.par", "SCHEMAS=hr\n"), "connect_to=a@//h:1/s", "OPERATION=scan");
+
+    params = ParameterParser.getParameters();
+    assertEquals("hr", params.getParameter(Parameters.SCHEMAS).getValue());
+    assertEquals(2, params.getParameter(Parameters.SCHEMAS).getInputOrder());
+    assertEquals(4, params.getParameters().size());
+  }
 }
